When a menu item is not found or a click starts no activity, the screen tests die with a bare NullPointerException in a helper. That says nothing about which screen, title or click was at fault. Failures should name the screen and what was missing.

The helpers that drive the screens assume every step succeeds. clickMenu looks up an item with menu.findMenuItem(activity.getString(title)) and passes the result straight to onMenuItemSelected. If the title is missing from that screen's menu, RoboMenu returns null and the test probably fails with a NullPointerException somewhere inside the activity's menu handling. nextActivity calls getComponent() on whatever getNextStartedActivity() returns. When the click started nothing, that value is null and the failure is an NPE on the return line. The viewer test reads getNextStartedActivity() after performItemClick the same way. In none of these cases does the failure say which screen or which title was involved.

I want these failures to read as assertions. JUnit's assertNotNull with a message does that, and it matches the assert-based style of the rest of the class. For the menu I keep the resolved title in a local, assert that findMenuItem finds it, and put the activity's simple class name and the quoted title in the message. Catching and rethrowing exceptions would be noisier and would hide where the lookup really failed. In nextActivity I hold the intent in a local and assert it is non-null before reading its component, naming the activity that was expected to start something. The viewer test gets a matching check with a message about the tapped row.

None of this changes what passes today. Each new assertion checks something that the following line already needs to be non-null, so a passing run stays passing. Only the way a failure is reported changes. The static import of assertNotNull has to be added. The comments in clickMenu and nextActivity get a sentence each about the new failure behaviour, so they stay accurate.

For example, if R.string.menuDonate were dropped from the start screen's menu, clickMenu(start, R.string.menuDonate) would now fail with "BatGUI has no menu item titled" followed by the title, instead of an anonymous NPE. If the settings item stopped starting an activity, nextActivity(start) would report "BatGUI started no activity" instead of a NullPointerException at getComponent().

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,10 +84,14 @@
 
 	private static void clickMenu(Activity activity, int title) {
 		// A fresh RoboMenu is filled by the activity's own onCreateOptionsMenu, so an item is
-		// found by its displayed title and selected as if it came from the options panel.
+		// found by its displayed title and selected as if it came from the options panel. A title
+		// the menu lacks fails here, naming the screen and the title.
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findMenuItem(activity.getString(title)));
+		String shown = activity.getString(title);
+		assertNotNull(activity.getClass().getSimpleName() + " has no menu item titled \"" + shown + "\"",
+				menu.findMenuItem(shown));
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findMenuItem(shown));
 	}
 
 	private static String shownText(Activity activity) {
@@ -97,8 +102,10 @@
 
 	private Class<?> nextActivity(Activity from) throws Exception {
 		// Reads and consumes the next started activity, so calling it after each menu click checks
-		// only that click's target.
-		return Class.forName(shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		// only that click's target. A click that started nothing fails here, naming the screen.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+		return Class.forName(next.getComponent().getClassName());
 	}
 
 	@Test
@@ -221,6 +228,7 @@
 
 		shadowOf(list).performItemClick(0);
 		Intent opened = shadowOf(viewer).getNextStartedActivity();
+		assertNotNull("tapping the first row of LocationViewer started no activity", opened);
 		assertEquals(LocationView.class.getName(), opened.getComponent().getClassName());
 		assertEquals(home, opened.getLongExtra("idd", -1));
 		assertEquals("Home", opened.getStringExtra("name"));
